The 8-word arithmetic in d_2 spells out the same reduction against Z more than once. i writes its first pass as eight near-identical statements, then folds the leftover by hand. j carries its own copy of that fold in a different shape, and the factor 977 appears as a literal throughout. Anyone checking or correcting the carry handling has to do it twice and keep both in agreement. Rewrite these routines so that each step and the factor are stated once. Signatures and every result word must stay exactly as they are for all inputs.

The routine i takes sixteen words in src and leaves an 8-word remainder in dst. It does this in two passes. The first multiplies each high word by 977, adds it to the word eight places lower, and adds it again unmultiplied one word further up. What is left above word 7 goes through the same treatment in a second pass, followed by a correction against Z. The method is sound; the trouble is how it is written down.

The first pass is eight statements that differ only in their indexes. The general one reads src[8+k], src[7+k], src[k] and the previous carry, and the first is the same with two of those terms absent. A wrong index in one of them would look almost like its neighbours, so a reader has to compare all eight term by term. A loop says the rule once and leaves one set of indexes to check.

The second pass is the more awkward duplication, because j contains it too. j folds a single extra word into eight words: 977 times the word into word 0, the word itself into word 1, carries upward, then the same add33To correction. The two versions have drifted in shape. i adds its carry into word 3 itself and ripples from word 4, while j ripples from word 3. i joins its two correction conditions with an or, while j uses an early return and a negated test.

Before merging them I need to be sure those shapes mean the same thing. In j the carry out of word 2 is at most 1, so incrementing from word 3 is the same as adding that carry to word 3 and rippling from word 4 only if word 3 wraps. This takes incAt to add one at the given position and report an overflow, which is how both copies already use it. The early return in j skips the compare after an overflow, and the or in i short-circuits in just the same case.

So I keep i's version of the fold as the common one and move it into a private helper, foldTop, which takes the eight words and the leftover. It has to be i's version because i can hand over slightly more than 32 bits. Each step of the first pass carries out at most 978, so the top word plus the last carry can reach 4294967295 plus 978. That needs a thirty-third bit, and j's Int parameter has no room for it.

Having i call j directly is the other route the code suggests, and I reject it for that reason. i would have to split off the high bit and fold it separately, or j would need a wider parameter, which changes a function other code probably calls. With a private helper, both public signatures stay put and j becomes a single call that widens its argument.

That widening matters. j treats increment as unsigned by masking it to 32 bits, and the mask has to stay at the call. Take src all zero and increment -1, which stands for 4294967295. Today word 0 becomes -977 with a carry of 976, word 1 becomes 975 with a carry of 1, and word 2 becomes 1. With the mask in place foldTop gets the same low half and a zero high half, so it writes -977, 975, 1 and then zeros. Without the mask the high half would be wrong and the words would differ.

For increment 0, j currently skips its arithmetic and goes straight to the compare. I let zero pass through the fold instead of keeping a special case. Both halves of the leftover are then zero, each of the first four words is written back with the value it had, and no carry arises. The compare against Z still decides whether the correction runs, so the result is unchanged at the cost of a few additions. The comment on j has to say this, since the arithmetic is no longer skipped.

The overflow case deserves its own check. With all eight words at -1 and increment 1, the present j gets 976 in word 0, 1 in word 1 and 0 in word 2, then ripples through words 3 to 7 and corrects with add33To. In the common fold the carry turns word 3 into 0 first, the ripple starts at word 4, and it overflows in the same way. The correction therefore starts from the same eight words in both.

For i, a small input shows the first pass. If src[8] is 1 and everything else is 0, the present statements give 977 in word 0 and 1 in word 1. In the loop, step 0 computes 977 and remembers the high word, and step 1 adds that remembered 1, so the words match. If only src[15] is 1, word 7 becomes 977 and the leftover is 1, which folds into 977 in word 0 and 1 in word 1 both before and after.

The loop must also respect the order of reads and writes. The present code reads src[k] before writing dst[k] and never reads a low word after it has been written, so passing one 16-word array as both arguments works. I keep that property: each step reads its two source words first, and the previous high word lives in a local. The Long sums stay far from overflow, since the largest step is about 979 times 2 to the 32nd.

The factor itself gets one name, a private constant next to Z, because it comes from Z: 2 to the 256th minus Z is 2 to the 32nd plus 977. It is an Int, since add33To and sub33From take it in that form today, and multiplying it by a Long yields a Long. The subtraction n uses the same number for its borrow adjustment, so it should use the name as well. Otherwise the literal would survive in one place for no reason.

Some comments need to follow. The one on Z says gte is used in i and j, which stops being accurate once the compare sits in the helper. The class summary says the companion holds only constant arrays and two instances, and a scalar constant breaks that claim. Nothing else outside the arithmetic has to move; the editor screens that use this class call its c function, which I leave alone.

A test should pin exact words. I would cover i with a single low high-word, with only the top word set, with all sixteen words at -1 so the leftover needs its extra bit, and with one array passed as both arguments. For j I would cover increments 0, 1 and -1 over all-zero words, all-ones words and Z itself, where increment 0 must still trigger the correction. A comparison with plain big-integer remainders over random inputs would then catch any carry mistake the chosen cases miss.

@@ -3,9 +3,10 @@
  * provider interfaces. Sticker decorations get drawables loaded by sticker type, and the editor
  * done step applies decorations at once, then posts delayed work to the main thread. A group of
  * 8-word multi-precision routines multiply, square, subtract and reduce against Z, with i as the
- * shared reduction that h, l and m all finish with. Other helpers hex-encode bytes, format dates,
- * test whether a drawable is unusable, await a review flow and binary-search a vector by key. No
- * mutable state is shared; the companion holds only constant arrays and two instances.
+ * shared reduction that h, l and m all finish with, and foldTop as the last step of both i and j.
+ * Other helpers hex-encode bytes, format dates, test whether a drawable is unusable, await a review
+ * flow and binary-search a vector by key. No mutable state is shared; the companion holds only
+ * constants and two instances.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -106,8 +107,14 @@
         val Y = d_2()
 
         /**
-         * Z is the 8-word value that gte compares against in i and j; word 0 is the least
-         * significant, as the reductions index it.
+         * The factor that folds a word above word 7 back down: modulo Z, such a word w is worth
+         * w times Z_FOLD eight words lower plus w itself seven words lower.
+         */
+        private const val Z_FOLD = 977
+
+        /**
+         * Z is the 8-word value that gte compares against in foldTop, the last step of i and j;
+         * word 0 is the least significant, as the reductions index it.
          */
         @JvmField
         val Z = intArrayOf(-977, -2, -1, -1, -1, -1, -1, -1)
@@ -239,43 +246,36 @@
         // Reduces the 16-word value in src modulo the prime Z and writes the 8-word result to dst
         @JvmStatic
         fun i(src: IntArray, dst: IntArray) {
-            // First pass: each high word src[8+k] is multiplied by 977 and added to word k, and
+            // First pass: each high word src[8+k] is multiplied by Z_FOLD and added to word k, and
             // added unmultiplied to word k+1, carrying through bit 32 of each Long.
-            val i = 977L
-            val j = i and 0xffffffffL
-            val carry0: Long = (j * (src[8].toLong() and 0xffffffffL) + 0L + (src[0].toLong() and 0xffffffffL))
-            dst[0] = carry0.toInt()
-            val carry1: Long =
-                (j * (src[9].toLong() and 0xffffffffL) + (src[8].toLong() and 0xffffffffL) + (src[1].toLong() and 0xffffffffL) + (carry0 ushr 32))
-            dst[1] = carry1.toInt()
-            val carry2: Long =
-                (j * (src[10].toLong() and 0xffffffffL) + (src[9].toLong() and 0xffffffffL) + (src[2].toLong() and 0xffffffffL) + (carry1 ushr 32))
-            dst[2] = carry2.toInt()
-            val carry3: Long =
-                (j * (src[11].toLong() and 0xffffffffL) + (src[10].toLong() and 0xffffffffL) + (src[3].toLong() and 0xffffffffL) + (carry2 ushr 32))
-            dst[3] = carry3.toInt()
-            val carry4: Long =
-                (j * (src[12].toLong() and 0xffffffffL) + (src[11].toLong() and 0xffffffffL) + (src[4].toLong() and 0xffffffffL) + (carry3 ushr 32))
-            dst[4] = carry4.toInt()
-            val carry5: Long =
-                (j * (src[13].toLong() and 0xffffffffL) + (src[12].toLong() and 0xffffffffL) + (src[5].toLong() and 0xffffffffL) + (carry4 ushr 32))
-            dst[5] = carry5.toInt()
-            val carry6: Long =
-                (j * (src[14].toLong() and 0xffffffffL) + (src[13].toLong() and 0xffffffffL) + (src[6].toLong() and 0xffffffffL) + (carry5 ushr 32))
-            dst[6] = carry6.toInt()
-            val carry7: Long =
-                (j * (src[15].toLong() and 0xffffffffL) + (src[14].toLong() and 0xffffffffL) + (src[7].toLong() and 0xffffffffL) + (carry6 ushr 32))
-            dst[7] = carry7.toInt()
+            var carry = 0L
+            var previous = 0L
+            for (k in 0 until 8) {
+                // Both source words are read before dst[k] is written, so src and dst may be the
+                // same array.
+                val high = src[8 + k].toLong() and 0xffffffffL
+                carry += Z_FOLD * high + previous + (src[k].toLong() and 0xffffffffL)
+                dst[k] = carry.toInt()
+                carry = carry ushr 32
+                previous = high
+            }
             // The top word plus the last carry is what is left above word 7 after the first pass.
-            val carry8: Long = (src[15].toLong() and 0xffffffffL) + (carry7 ushr 32)
-            val k = carry8 and 0xffffffffL
-            // Second pass folds that leftover the same way: its low 32 bits times 977 go into word
-            // 0 and unmultiplied into word 1, and its high bits go into words 1 and 2.
-            val new0: Long = (i * k + (dst[0].toLong() and 0xffffffffL) + 0L)
+            foldTop(dst, previous + carry)
+        }
+
+        /**
+         * Folds top, the amount left above word 7, into the 8-word dst in place, then corrects the
+         * result once if it overflowed or is at least Z. Callers pass at most 33 bits in top.
+         */
+        private fun foldTop(dst: IntArray, top: Long) {
+            val k = top and 0xffffffffL
+            val m = top ushr 32
+            // The low 32 bits times Z_FOLD go into word 0 and unmultiplied into word 1; the high
+            // bits go into words 1 and 2 the same way.
+            val new0: Long = Z_FOLD * k + (dst[0].toLong() and 0xffffffffL)
             dst[0] = new0.toInt()
-            val new1: Long = (i * (carry8 ushr 32) + k + (dst[1].toLong() and 0xffffffffL) + (new0 ushr 32))
+            val new1: Long = Z_FOLD * m + k + (dst[1].toLong() and 0xffffffffL) + (new0 ushr 32)
             dst[1] = new1.toInt()
-            val m = carry8 ushr 32
             val new2: Long = m + (dst[2].toLong() and 0xffffffffL) + (new1 ushr 32)
             dst[2] = new2.toInt()
             val new3: Long = (new2 ushr 32) + (dst[3].toLong() and 0xffffffffL)
@@ -290,39 +290,18 @@
             // Applies add33To once when the ripple overflowed the 8 words or the result is at
             // least Z; checking dst[7] for all ones first skips the full compare in most cases.
             if (z || (dst[7] == 4294967295L.toInt() && NatMath.gte(dst, Z))) {
-                NatMath.add33To(8, 977.toInt(), dst)
-            }
-        }
-
-        /**
-         * Folds an extra top word, increment, into the 8-word src in place, like the second pass
-         * of i: increment times 977 goes into word 0 and increment into word 1, then carries move
-         * upward. With increment 0, only the final compare against Z runs.
+                NatMath.add33To(8, Z_FOLD, dst)
+            }
+        }
+
+        /**
+         * Folds an extra top word, increment, into the 8-word src in place; increment is taken as
+         * unsigned. With increment 0 the fold leaves every word as it was, so only the final
+         * compare against Z can change src.
          */
         @JvmStatic
         fun j(src: IntArray, increment: Int) {
-            if (increment != 0) {
-                val increment64 = increment.toLong() and 0xffffffffL
-                val carry0 = (977.toLong() and 0xffffffffL) * increment64 + 0L + (src[0].toLong() and 0xffffffffL)
-                src[0] = carry0.toInt()
-                val carry1 = increment64 + (src[1].toLong() and 0xffffffffL) + (carry0 ushr 32)
-                src[1] = carry1.toInt()
-                val carry2 = (carry1 ushr 32) + (src[2].toLong() and 0xffffffffL)
-                src[2] = carry2.toInt()
-                var z = carry2 ushr 32 != 0L
-                if (z) {
-                    z = NatMath.incAt(8, 3, src) != 0
-                }
-                if (z) {
-                    // An overflow past word 7 is corrected here, and the compare below is skipped.
-                    NatMath.add33To(8, 977.toInt(), src)
-                    return
-                }
-            }
-            if (src[7] != 4294967295L.toInt() || !NatMath.gte(src, Z)) {
-                return
-            }
-            NatMath.add33To(8, 977.toInt(), src)
+            foldTop(src, increment.toLong() and 0xffffffffL)
         }
 
         @JvmStatic
@@ -411,7 +390,7 @@
             // A nonzero return from sub signals a borrow, meaning a was below b, and z is then
             // adjusted with sub33From.
             if (NatMath.sub(a, b, z) != 0) {
-                NatMath.sub33From(8, 977.toInt(), z)
+                NatMath.sub33From(8, Z_FOLD, z)
             }
         }
 
